Auto-linking falls back to any offline player whose name matches the Discord username, however long ago that player last joined. An old, abandoned Minecraft account can then be tied to whoever now uses that name on Discord, and admins cannot narrow or turn off this fallback. Server owners want two options: one to turn off offline matching entirely, and one to skip offline players who have been inactive longer than a set number of days. With the options unset, behaviour must stay exactly as it is today.

Right now `tryAutoLink` first checks whether the Discord ID is already linked, then looks for an online player, and then always falls through to `findOfflinePlayer`. That method accepts the exact-name result from `Bukkit.getOfflinePlayer` whenever `hasPlayedBefore()` is true. Failing that, it scans `Bukkit.getOfflinePlayers()` for a case-insensitive name match. Neither path looks at how recently the player was on the server. Any account that has ever joined can be matched and then linked through `attemptLink`.

That is the weak spot. An online match is strong evidence, because the person is in the game right now under that name. An offline match rests only on a name that once existed on the server. Long-inactive accounts are the riskiest case: the Discord user who currently has that name may have nothing to do with the player who left. Apart from its enabled and confirmation flags, `attemptLink` only refuses when the Minecraft account is already linked to another Discord ID, so an unlinked stale account gets linked without any further check.

I want two settings next to the existing `discord.auto-link.*` keys. The first is `discord.auto-link.allow-offline`, default true. When it is false, `tryAutoLink` returns null as soon as the online lookup fails. The second is `discord.auto-link.offline-max-inactive-days`, default 0, meaning no limit. When it is positive, an offline candidate counts only if its `getLastPlayed()` timestamp falls within that many days of now. Both defaults reproduce today's behaviour, so existing configs and the command handler's call to `tryAutoLink` keep getting the same results.

I put the recency test in a small private helper and call it from both branches of `findOfflinePlayer`. The exact-match branch and the case-insensitive scan have to agree. Otherwise an inactive player rejected by the exact check would simply come back through the loop, since the scan also finds the same name. With the helper in both conditions, a stale player is skipped in both. The scan keeps going, so another entry with the same case-insensitive name that is recent enough can still match. I could have filtered later, inside `attemptLink`. But that method also serves online players, and they must never be subject to an inactivity limit. The offline lookup is the natural place for the filter.

The helper reads the limit on every call, the same way `attemptLink` already reads its config flags each time, so reloads take effect without restarting. A limit of zero or less returns true straight away. A `getLastPlayed()` of zero or less means Bukkit has no join time on record. With a limit active I treat that as not recent, because recency cannot be proven. I convert days to milliseconds with `TimeUnit.DAYS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import, and compare against `System.currentTimeMillis()`. A player whose last join falls exactly on the cutoff still counts, since the comparison is `>=`.

An example: Discord user "Steve" runs a command, Steve is offline, and he last joined 200 days ago. Under the present lines, `findOfflinePlayer` returns him and `attemptLink` links the accounts. With `offline-max-inactive-days: 90`, the cutoff is 90 days back, 200 days is older, both branches skip him, and `tryAutoLink` returns null. If Steve last joined 10 days ago, he still links exactly as before. With `allow-offline: false`, both cases return null, while an online Steve is still found and linked.

Other paths stay as they are. The early return for an already-linked Discord ID comes before the new check, so existing links keep resolving even with offline matching disabled. The online lookup, the messages and the confirmation flag are untouched. I update the comment above the offline lookup and the `findOfflinePlayer` doc so they state the new conditions.

Tests should pin down several cases. With default config, an offline player who joined long ago still links. With `allow-offline` false, an offline-only match returns null while an already-linked Discord ID still returns its UUID. With a positive day limit, a player whose last join falls outside the window is rejected through both the exact and the case-insensitive path. A player inside the window is accepted, and a player with a zero last-played time is rejected only when a limit is set.

@@ -3,6 +3,7 @@
 import com.solridex.plugin.SolriDexPlugin;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -45,7 +46,10 @@
             return attemptLink(discordID, discordUsername, onlinePlayer.getUniqueId(), onlinePlayer.getName());
         }
         
-        // Try to find offline player
+        // Try to find offline player (only if offline matching is allowed)
+        if (!plugin.getConfig().getBoolean("discord.auto-link.allow-offline", true)) {
+            return null;
+        }
         OfflinePlayer offlinePlayer = findOfflinePlayer(discordUsername);
         if (offlinePlayer != null) {
             return attemptLink(discordID, discordUsername, offlinePlayer.getUniqueId(), offlinePlayer.getName());
@@ -77,25 +81,46 @@
     }
     
     /**
-     * Tries to find an offline player that matches the Discord username.
+     * Tries to find an offline player that matches the Discord username
+     * and has been active within the configured inactivity limit.
      */
     private OfflinePlayer findOfflinePlayer(String discordUsername) {
         String cleanUsername = cleanUsername(discordUsername);
         
         // Try exact match
         OfflinePlayer exactMatch = Bukkit.getOfflinePlayer(cleanUsername);
-        if (exactMatch.hasPlayedBefore()) {
+        if (exactMatch.hasPlayedBefore() && isRecentlyActive(exactMatch)) {
             return exactMatch;
         }
         
         // Try case-insensitive match
         for (OfflinePlayer player : Bukkit.getOfflinePlayers()) {
-            if (player.getName() != null && player.getName().equalsIgnoreCase(cleanUsername)) {
+            if (player.getName() != null && player.getName().equalsIgnoreCase(cleanUsername)
+                    && isRecentlyActive(player)) {
                 return player;
             }
         }
         
         return null;
+    }
+    
+    /**
+     * Checks whether an offline player has joined recently enough to be
+     * considered for auto-linking. A limit of 0 or less disables the check.
+     */
+    private boolean isRecentlyActive(OfflinePlayer player) {
+        int maxInactiveDays = plugin.getConfig().getInt("discord.auto-link.offline-max-inactive-days", 0);
+        if (maxInactiveDays <= 0) {
+            return true;
+        }
+        
+        long lastPlayed = player.getLastPlayed();
+        if (lastPlayed <= 0) {
+            return false;
+        }
+        
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxInactiveDays);
+        return lastPlayed >= cutoff;
     }
     
     /**
